In the salary schemes filter list, the active filter is shown only by a check icon that has no description. Someone using a screen reader hears the rows but cannot tell which filter is applied. Each row should be announced as one option of a single choice, along with whether it is selected. The look of the list and what a tap does should stay as they are.

Each pass of the loop maps `index` to a `FilterSalarySchemes` value and builds a clickable `Row`. Selection is expressed only by the `ic_check_blue` image at the end of that row, and the image has `contentDescription = null`, so accessibility services get nothing from it. The row's own modifier chain has only `rippleClickable` and `padding`, and neither is given the selection. `rippleClickable` probably supplies a click action, but it cannot report a state it never receives.

The smallest remedy would be a description on the check icon. That would need a new string resource, and unselected rows would still say nothing about their state. Compose already has semantics for this case: `selected` carries the boolean, and `Role.RadioButton` says the row is one option of a single choice, which matches a state with one `selectedFilter`. The platform supplies the spoken wording, so no new text is needed. With the state on the row, the icon is purely decorative and its null description becomes correct.

Both the icon and the semantics need the same answer, so I compute it once as `filter == state.selectedFilter`. The three existing conditions pair each index with the constant that the `when` already assigns to it, so the single comparison gives the same result for every row. It also means the check no longer depends on the index order, and the comment that tells readers to keep the check conditions in step with the mapping has to shrink to the title mapping alone. With `FUTURE` selected, index 2 draws the icon today and exposes no selection. Under the new code index 2 still draws it and reports `selected = true`, while indexes 0 and 1 draw no icon and report `false`. With `ALL` selected, index 0 is the one that reports `true`.

I set `mergeDescendants = true` so that the title and the selected state are read as one item. `rippleClickable` probably merges already if it is built on the standard clickable modifier, and in that case asking again does no harm. The semantics modifier changes neither layout nor drawing, and the click lambda still sends `OnFilterSelect(filter)`. The announced state therefore follows the supplied state, just as the icon does, and does not run ahead on a tap. The screen builds this content with `with(SalarySchemesFilterContent(onIntent, state)) { Content() }`, and that call needs no change because I add no parameter.

A Compose UI test should render the list once for each of the three filters and assert that exactly one row is selected, that it is the matching one, and that the other two are explicitly not selected. It should also check the radio button role, and that tapping an unselected row sends its filter without changing the selected row until a new state arrives. Marking the surrounding column as a selectable group would be a sensible companion, but that column belongs to the caller, so I leave it out here.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import ru.garnetix.beauty.business.common.compose.Separator
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -40,17 +44,23 @@
         repeat(3) { index ->
             if (index != 0) Separator()
             // Index 0 falls to the else branch and means ALL. This mapping must stay in step with
-            // the title mapping and the check conditions below.
+            // the title mapping below.
             val filter = when (index) {
                 1 -> FilterSalarySchemes.CURRENT
                 2 -> FilterSalarySchemes.FUTURE
                 else -> FilterSalarySchemes.ALL
             }
+            // Drives both the check icon and the state announced by accessibility services.
+            val isSelected = filter == state.selectedFilter
             // A click only sends `OnFilterSelect`. The highlight changes only after the caller
             // rebuilds this content with a state whose `selectedFilter` has changed.
             Row(
                 modifier = Modifier
                     .rippleClickable { onIntent(SalarySchemesIntent.OnFilterSelect(filter)) }
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .padding(
                         start = dimensionResource(R.dimen.margin_16dp),
                         top = dimensionResource(R.dimen.margin_8dp),
@@ -73,19 +83,9 @@
                     modifier = Modifier.weight(1f),
                     style = textNormal14()
                 )
-                // Each check compares both the index and the selected filter. For example, with
-                // FUTURE selected, only the row at index 2 shows the icon.
-                if (index == 0 && state.selectedFilter == FilterSalarySchemes.ALL)
-                    Image(
-                        painter = painterResource(R.drawable.ic_check_blue),
-                        contentDescription = null
-                    )
-                if (index == 1 && state.selectedFilter == FilterSalarySchemes.CURRENT)
-                    Image(
-                        painter = painterResource(R.drawable.ic_check_blue),
-                        contentDescription = null
-                    )
-                if (index == 2 && state.selectedFilter == FilterSalarySchemes.FUTURE)
+                // The icon is decorative: the row's semantics already report the selection, so it
+                // needs no description. With FUTURE selected, only the row at index 2 shows it.
+                if (isSelected)
                     Image(
                         painter = painterResource(R.drawable.ic_check_blue),
                         contentDescription = null
